When the runnable fails, it often leaves things half done or hides the cause. For kind 0, a wrong-typed Context or Intent slot fails before the broadcast's PendingResult can be finished. If one proxy update throws, the remaining proxies are never updated. For kind 1, a wrong object in the first slot is swallowed and posted as a null result, so it looks like an ordinary failed call. Across all kinds, a wrong slot type gives only a bare cast failure that names neither the kind nor the slot. Failures should finish what can still be finished and say clearly what went wrong.

The runnable keeps its inputs in three untyped slots and casts them inline in each branch of run. The problems come from where those casts sit and how the branches treat failures.

In kind 0, the PendingResult is cast first. The Context and Intent are cast next, still outside the try whose finally calls pendingResult.finish(). If second holds something other than a Context, or first something other than an Intent, a ClassCastException leaves run before the try is entered. The broadcast is then never finished, even though the class comment promises it always is. A second weakness sits inside the try. The four ys2.a calls run in sequence, so if the BatteryNotLowProxy update throws, the charging, storage and network proxies keep whatever state they had. For a receiver whose whole job is to bring those four components into line with the extras, stopping at the first failure is the worst outcome.

Kind 1 has a quieter problem. The cast of first to w51 sits inside the try that turns any Exception from call() into a null result. A ClassCastException is a RuntimeException, so a misplaced slot is caught and posted to the handler as null. The consumer cannot tell it apart from a call that legitimately failed. The v51 and Handler casts come only after call() has run, so a wrong third slot throws after the work is already done.

In every branch, a wrong type gives the platform's plain cast message. That message names the two classes but not the kind or the slot. Since the slots are untyped, the slot name is exactly what someone would need to find the mistake.

I want one private helper that casts a slot to the type the current kind expects. It lets null through unchanged. For a wrong type it throws a ClassCastException whose message names the kind, the slot and both class names. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure keeps catching it; only the message improves. Passing null through matters because today a null Intent produces an NPE inside the kind 0 try, and a null w51 produces an NPE inside the kind 1 try that becomes a null post. Those outcomes stay as they are.

For kind 0, the PendingResult cast stays before the try, because without a PendingResult there is nothing to finish. The Context and Intent casts move inside the try, so the finally covers them. For the proxies, the obvious alternative is four separate try blocks inline, but that repeats the same catch four times. I prefer a small static helper that runs one ys2.a call and folds any RuntimeException into a running failure. It returns the first one and attaches later ones with addSuppressed. After all four calls, the first failure is rethrown. The exception that escapes run is therefore the same one that escapes today, but all four proxies have been attempted and nothing is lost. I type the proxy parameter as Class<? extends BroadcastReceiver>, which the four proxy classes satisfy and which fits any reasonable signature of ys2.a. Errors are not caught, matching the rest of the branch.

For kind 1, all three slots are read before call() runs, and the w51 cast leaves the try. Only call() itself stays under the Exception-to-null rule, which is what the existing comment describes. This changes order in one visible way. A wrong type in second or third now stops run before call() executes, instead of after. I think that is right: running the work and then failing to deliver it helps no one.

For the default kind, the vy cast stays outside the try, as today, so a wrong first slot still propagates, now with a clear message. The pc3 and kj0 casts stay inside the try through the helper, so a bad slot there still goes to coroutineJob.l, just with a readable message. The constructor's comment gains a sentence about the failure mode so the contract is written down where the slots are set.

Two examples. Take kind 0 with first an Intent whose battery-not-low extra is true, second the String "ctx", and third a valid PendingResult. Today the Context cast throws before the try, and finish() is never called. With the new lines the helper throws "ProxyUpdateRunnable kind 0 expects second to be android.content.Context but it holds java.lang.String" inside the try, the finally finishes the broadcast, and the exception propagates. Now take kind 1 with first the String "job" and valid second and third. Today the handler receives a gy carrying null. With the new lines nothing is posted, and run throws a ClassCastException naming kind 1, slot first, the w51 class name and java.lang.String.

Tests should pin down these points. For kind 0, finish() runs when second or first has the wrong type. When the first ys2.a call throws, the other three proxies are still updated, and the thrown exception is the original one. If two updates throw, the second appears in getSuppressed(). For kind 1, a wrong first slot is no longer posted as null, and a call() that throws still posts null. For the default kind, a wrong second slot reaches coroutineJob.l with the descriptive message.

@@ -26,7 +26,8 @@
 
     /**
      * Slot meaning depends on kind. For kind 0, first is the Intent, second the Context and third
-     * the PendingResult.
+     * the PendingResult. A slot holding the wrong type makes run throw a ClassCastException that
+     * names the kind and the slot; a null slot is passed on unchanged.
      */
     public ProxyUpdateRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -41,10 +42,13 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
-                Context context = (Context) this.second;
-                Intent intent = (Intent) this.first;
+                BroadcastReceiver.PendingResult pendingResult =
+                        slot(this.third, "third", BroadcastReceiver.PendingResult.class);
                 try {
+                    // The other slots are read inside try so that a wrong slot type still finishes
+                    // the pending broadcast.
+                    Context context = slot(this.second, "second", Context.class);
+                    Intent intent = slot(this.first, "first", Intent.class);
                     // An absent extra counts as false, so the matching proxy receiver is passed
                     // false.
                     boolean booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
@@ -55,10 +59,16 @@
                             + "), BatteryChargingProxy (" + booleanExtra2 + "), StorageNotLowProxy ("
                             + booleanExtra3 + "), NetworkStateProxy (" + booleanExtra4 + "), ";
                     u52.f().c(ConstraintProxyUpdateReceiver.a, message);
-                    ys2.a(context, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra);
-                    ys2.a(context, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2);
-                    ys2.a(context, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3);
-                    ys2.a(context, ConstraintProxy$NetworkStateProxy.class, booleanExtra4);
+                    // Every proxy is updated even if an earlier one fails; the first failure is
+                    // rethrown afterwards with any later ones attached as suppressed.
+                    RuntimeException failure = null;
+                    failure = updateProxy(context, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra, failure);
+                    failure = updateProxy(context, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2, failure);
+                    failure = updateProxy(context, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3, failure);
+                    failure = updateProxy(context, ConstraintProxy$NetworkStateProxy.class, booleanExtra4, failure);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 } finally {
                     // Runs after a normal return and after any exception from the ys2.a calls, so
@@ -66,28 +76,62 @@
                     pendingResult.finish();
                 }
             case 1:
+                // Slots are checked before call() runs, so a misplaced slot is reported instead of
+                // being mistaken for a failed call and posted as null.
+                w51 callable = slot(this.first, "first", w51.class);
+                v51 resultHolder = slot(this.second, "second", v51.class);
+                handler = slot(this.third, "third", Handler.class);
                 try {
                     // Any Exception from call() becomes a null result, so the handler still gets a
                     // post. Errors are not caught.
-                    obj = ((w51) this.first).call();
+                    obj = callable.call();
                 } catch (Exception unused) {
                     obj = null;
                 }
-                v51 resultHolder = (v51) this.second;
-                handler = (Handler) this.third;
                 handler.post(new gy(5, resultHolder, obj));
                 return;
             default:
-                vy coroutineJob = (vy) this.first;
+                vy coroutineJob = slot(this.first, "first", vy.class);
                 try {
-                    gq1.N(coroutineJob.i.J(af1.P), new q2((pc3) this.second, coroutineJob, (kj0) this.third, null, 21));
+                    gq1.N(coroutineJob.i.J(af1.P), new q2(slot(this.second, "second", pc3.class), coroutineJob,
+                            slot(this.third, "third", kj0.class), null, 21));
                     return;
                 } catch (Throwable th) {
-                    // Failures, including Errors, go to coroutineJob.l instead of propagating out
-                    // of run.
+                    // Failures, including Errors and wrong slot types, go to coroutineJob.l instead
+                    // of propagating out of run.
                     coroutineJob.l(th);
                     return;
                 }
         }
     }
+
+    /**
+     * Casts a slot to the type the current kind expects. A null slot passes through unchanged; a
+     * value of the wrong type fails with a ClassCastException naming the kind, the slot and both
+     * types.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProxyUpdateRunnable kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Updates one proxy receiver. Returns the earlier failure, or this call's failure if there was
+     * none before; a later failure is attached to the earlier one as suppressed.
+     */
+    private static RuntimeException updateProxy(Context context, Class<? extends BroadcastReceiver> proxy,
+            boolean enabled, RuntimeException failure) {
+        try {
+            ys2.a(context, proxy, enabled);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
